When the pronoun lesson is opened without an "article" argument, or with an article id it does not recognise, it shows a completely empty list. The adapter and click handling are still attached, but there is nothing to read or tap, and nothing tells the user what went wrong. Instead, the lesson should fall back to the Subject Pronouns section whenever the requested article is missing or unknown, so it always opens with content. The four known sections must keep working exactly as today, and so must the tense-article footer check.

Today onCreateView reads the "article" integer from the fragment's arguments into the articleId field. It then compares that value against four string resource ids: subject_pronouns, object_pronouns, possessive_adjectives and possessive_pronouns. The comments say it directly: without arguments no branch runs, and Bundle.getInt returns 0 for an absent key, so no branch matches. In both cases the words list stays empty and an empty WordAdapter is attached to the ListView. The same happens for any id that is not one of the four. The fragment then shows a blank screen with no explanation.

The fix is to separate "what was requested" from "what to build". I will keep articleId exactly as it is read today, because the footer check after the branches compares articleId against past_simple and present_simple. Overwriting articleId with a fallback would quietly change whether that footer is added. I will add a local section value from a small static helper, resolveSection. It returns the requested id if it is one of the four pronoun sections and R.string.subject_pronouns otherwise. The four branches then compare section instead of articleId.

There are other ways to do this. I could leave the empty list and show an empty view, but the ListView has no empty view set up in these lines, and the layout would need a new resource. I could also give DEFAULT_ARTICLE a real value. Other code may rely on that constant being 0, and a plain 0 cannot be matched against generated resource ids anyway, so I leave it alone. Resolving to a known section in one helper keeps all four valid ids together in one place. Each branch stays a simple equality test.

The outer `if (b != null)` block currently wraps both the getInt call and all four branches. Now only the getInt call needs the null check, because the branches must also run when there are no arguments. So the if closes right after the getInt call, and its old closing brace before the WordAdapter construction goes away. When arguments are null, articleId keeps its current field value, which is 0 on a fresh instance, the same as today. On a fresh instance that resolves to the Subject Pronouns section. The two comments describing the empty-list behaviour become false and have to be rewritten to describe the fallback.

Example one: a fresh GrammarPronounsFragment with no arguments, as created in the category click listener before arguments are set. Today articleId is 0, no branch matches, and the list has 0 rows. With the new lines, articleId is still 0, section becomes R.string.subject_pronouns, and the list gets its 14 rows. These are the eight pronouns, three titled explanation rows and three audio examples, starting with the R.string.i row. The footer check still sees 0 and adds nothing.

Example two: arguments with "article" set to R.string.object_pronouns. Both today and afterwards, articleId and section are that id and the same 10 rows are built. A request for R.string.past_simple used to give an empty list plus the footer link. Now it gives the Subject Pronouns rows plus that same footer, because articleId still holds past_simple. I keep that on purpose: the footer decision is unchanged, and only the empty body is filled.

Item taps go through ItemClickListener with mode 9, which calls LessonUtils.playWord with the adapter and position. With the fallback, those positions now point at real rows instead of a list that could not be tapped. The audio player is still prepared at the top of onCreateView and released in onPause, as before. R.string ids compared with == work whether or not they are compile-time constants, so the helper does not need a switch.

A test should check three things. A fragment with no arguments builds 14 rows and keeps articleId at 0. A fragment with an unknown id such as 12345 builds the same Subject Pronouns rows and keeps articleId at 12345. Each of the four known ids still builds exactly the rows it builds now, in the same order. A further case with present_simple should confirm that a footer is still added, so the footer check is known to use the requested id and not the resolved one.

@@ -38,14 +38,18 @@
         View rootView = inflater.inflate(R.layout.words_list_view, container, false);
         LessonUtils.prepareWordAudio(requireActivity());
         ArrayList<WordItem> words = new ArrayList<WordItem>();
-        // Without arguments no branch runs, so the list stays empty but the adapter and click
-        // listener are still attached.
+        // Without arguments, or with an article this fragment does not know, the Subject Pronouns
+        // section is built instead of leaving the list empty.
         BaseBundle b = this.mArguments;
         if (b != null) {
              // Bundle.getInt returns 0 when the key is absent, and 0 is never a generated resource
-             // id, so no branch matches and nothing is added.
+             // id, so such a request falls back to the default section below.
              articleId = this.mArguments.getInt("article");
-             if (articleId == R.string.subject_pronouns) {
+        }
+        // articleId keeps the requested value for the footer check; the branches use the
+        // resolved section so one of them always runs.
+        int section = resolveSection(articleId);
+             if (section == R.string.subject_pronouns) {
                  // Pronoun rows pair an English string resource and its recording with the Arabic
                  // written form as the third argument.
                  words.add(new WordItem(R.string.i, R.raw.i,"أنا"));
@@ -66,7 +70,7 @@
                  words.add(new WordItem(R.string.verb2be_example2, R.raw.she_is_beautiful,getString(R.string.audio_example)));
                  words.add(new WordItem(getString(R.string.gr3), R.string.s_pronouns_content2));
                  words.add(new WordItem(R.string.where_is_he, R.raw.where_is_he,getString(R.string.audio_example)));
-              }else if (articleId == R.string.object_pronouns) {
+              }else if (section == R.string.object_pronouns) {
                  // The empty title leaves the string resource text as the row's only content.
                  words.add(new WordItem("", R.string.padjective_content));
                  words.add(new WordItem(R.string.me_example, R.raw.he_loves_me,getString(R.string.me)));
@@ -80,7 +84,7 @@
                  words.add(new WordItem(R.string.you_plural_example, R.raw.i_love_u_plural,getString(R.string.you_op_plural)));
                  words.add(new WordItem(R.string.them_example, R.raw.i_love_them,getString(R.string.them)));
                  words.add(new WordItem(getString(R.string.gr1), R.string.it_op_content));
-              }else if (articleId == R.string.possessive_adjectives) {
+              }else if (section == R.string.possessive_adjectives) {
                  words.add(new WordItem("",R.string.padjective_content));
                  // Each possessive adjective gets a titled explanation row followed by one audio
                  // example row.
@@ -98,7 +102,7 @@
                  words.add(new WordItem(R.string.your_plural_example, R.raw.bike,getString(R.string.audio_example)));
                  words.add(new WordItem(getString(R.string.their), R.string.their_content));
                  words.add(new WordItem(R.string.their_example, R.raw.dream,getString(R.string.audio_example)));
-              }else if (articleId == R.string.possessive_pronouns) {
+              }else if (section == R.string.possessive_pronouns) {
                  words.add(new WordItem("",R.string.pp_content));
                  words.add(new WordItem(R.string.mine, R.raw.mine,"إلي"));
                  words.add(new WordItem(R.string.yours, R.raw.yours_male,"إلك"));
@@ -114,7 +118,6 @@
                  words.add(new WordItem(getString(R.string.gr2), R.string.l_mine_content));
                  words.add(new WordItem(getString(R.string.examples), R.string.l_mine_examples));
               }
-        }
         WordAdapter adapter = new WordAdapter(getActivity(), words, -7);
         ListView listView = (ListView) rootView.findViewById(R.id.listView);
         // Simple tense articles get a footer with a clickable link
@@ -136,6 +139,20 @@
         listView.setOnItemClickListener(new ItemClickListener(this, adapter, 9));
         return rootView;
     }
+    /**
+     * Returns the section to build for the requested article. Ids that are not one of the four
+     * pronoun sections, including 0 when the argument is missing, fall back to Subject Pronouns
+     * so the lesson never opens as an empty list.
+     */
+    private static int resolveSection(int requested) {
+        if (requested == R.string.subject_pronouns
+                || requested == R.string.object_pronouns
+                || requested == R.string.possessive_adjectives
+                || requested == R.string.possessive_pronouns) {
+            return requested;
+        }
+        return R.string.subject_pronouns;
+    }
     @Override
     public final void onPause() {
         super.onPause();
